When the phone loses its network connection, the update button on the My Devices screen stays red and tappable. It opens the new-version screen for a download that cannot be reached. The button should become unavailable while offline and come back once the firmware check succeeds again.

The update button is switched between two states only by the firmware request callback. An empty Url greys it out and disables it. A non-empty Url turns it red and enables it. The handler already receives network events from NetworkManager. Message 1 (network available) sends the firmware request again, unless the version label is empty or an OTA update is running. Message 2 (network not available) only logs. So once the button has turned red, losing the network changes nothing, and a tap still starts NewVersionActivity with the stored URL, note, hash and version.

I want message 2 to take the button out of use without touching the stored update fields, and to leave the label alone. Reusing the "up to date" text would claim something the app no longer knows while offline, so the label keeps whatever it shows now. A small private method on the fragment does the work: it applies the grey background through setTextBackground and calls setEnabled(false). The handler is created in a field initialiser on the main thread, so it can touch the view directly without runOnUiThread. Re-enabling needs no new code. Message 1 already reposts the request, and the response path turns the button red again, or grey with "up to date" if the server has nothing new. I also update the comment on the message 1 branch to say this.

The method returns early when updateTv is null or already disabled. That way a message arriving before the views exist, or while the button is already grey, changes nothing. If the network returns during an OTA update, message 1 skips the request, so the button stays grey until the screen reloads. That seems acceptable, because an update is already underway.

Example: a response with a non-empty Url leaves the button red, enabled and labelled with update_4. A following message 2 currently leaves it like that. With the change, it shows grey and disabled, still labelled update_4. A later message 1 with a version shown and no OTA running reposts the request, and a non-empty Url re-enables it in red. A test should send message 2 to MyHandler after a successful response and assert the button is disabled, then send message 1 and check that the request is issued again.

@@ -248,6 +248,17 @@
         textView.setBackground(drawable);
     }
 
+    /**
+     * Greys out and disables the update button while the network is down, keeping its label, so a
+     * pending update cannot be opened until a firmware request succeeds again.
+     */
+    private void disableUpdateWhileOffline() {
+        if (updateTv == null || !updateTv.isEnabled())
+            return;
+        setTextBackground(updateTv, ContextCompat.getColor(updateTv.getContext(), R.color.gray_D2CFC7));
+        updateTv.setEnabled(false);
+    }
+
 
 
     @Override
@@ -552,11 +563,15 @@
                     Log.i(TAG, "NET_WORK_AVAILABLE ");
                     // When the network returns, the version already shown is sent again unless an
                     // OTA update is running; an empty label means no version has been read yet.
+                    // The response then restores the update button that message 2 disabled.
                     if (!TextUtils.isEmpty(myDevicesFragment.versionName.getText().toString()) && !AmOtaManager.getInstance().isOta())
                         myDevicesFragment.getFireWareHttpPost(isBeta,myDevicesFragment.versionName.getText().toString());
                     break;
                 case 2: // network not available
                     Log.i(TAG, "NET_WORK_NOT_AVAILABLE ");
+                    // A pending update cannot be downloaded offline, so the button is taken out
+                    // of use until the next firmware response.
+                    myDevicesFragment.disableUpdateWhileOffline();
                     break;
                 default:
                     break;
